The level result screen ignores every key until its reveal counter reaches 600. During that time the score rows slowly grow into view, and a player who has already seen the numbers has no way to hurry it. Confirm and back do nothing, which feels like the game has stopped responding.

Wanted: after a short initial grace period, pressing any of the keys the screen already reacts to should finish the reveal at once and show all rows in full. A second press then leaves the screen as it does today. Presses at the very start should still be ignored, so a key carried over from play cannot cut the screen short.

Today `tick` does nothing at all while `frameCounter` is below 600. The game screen advances `frameCounter` by the frame delta up to 600 and derives `clipHeight` from it as `columnGap * frameCounter / 600`. `paintRow` uses `clipHeight` as the height of the row clip, so the rows grow from nothing to a full line as the counter climbs. Only once `frameCounter >= 600` does `tick` look at key 27 or the fire keys, which continue to `pendingScreen`, or at keys 29, 15 and 4, which go back to the main menu. The delay does two jobs at once. It plays the reveal, and it guards against a press left over from gameplay. The side effect is that the player cannot do anything during the whole reveal.

I want to split those two jobs. A short grace window at the start keeps the guard. After it, a press completes the reveal immediately instead of being dropped. I put the grace threshold in a private constant, `SKIP_GRACE = 100`, compared against `frameCounter`, so the skip only arms once the reveal is a sixth of the way through. I keep the 600 literal in `tick` as it is, because the game screen uses the same literal for its growth check. Introducing a constant only on this side would suggest a single source of truth that does not exist.

Skipping means reaching the exact state the reveal would have ended in. A small private helper sets `frameCounter` to 600 and `clipHeight` to `columnGap`. That is what the growth formula yields at 600, since columnGap*600/600 is columnGap. The game screen only grows the clip while `frameCounter < 600`, so once the counter is at 600 nothing overwrites the full height. This holds whether the game screen's update runs before or after `tick` in the frame.

I considered letting an early press exit the screen directly. That would throw away the result display the player may still want to read. It would also make the guard meaningless. Finishing the reveal first and requiring a second press to leave keeps the existing exit logic untouched. I also considered only lowering the delay, but that removes the reveal for everyone rather than letting impatient players skip it.

Which keys skip? I use all five keys the screen already understands: 27, the fire keys, 29, 15 and 4. A player reaching for "back" during the reveal gets the same response as one reaching for "confirm", namely the full table. Neither is sent anywhere unexpected. The skip lives in an `else if` branch that is only reached while `frameCounter` is below 600. So the same press that finishes the reveal cannot also trigger an exit in that tick. Whether the next tick sees it again depends on `wasPressed` and `anyPressed` being edge-triggered rather than reporting held keys. That is probably the case given how the exits already rely on them, but it still has to be checked. If `anyPressed` reports held keys, holding fire would skip and then leave one tick later.

An example with `columnGap` at 16 and `frameCounter` at 300 when fire is pressed: today nothing happens, and `clipHeight`, at 8 or half a row, only keeps growing with the counter until it reaches 600. With the new branch, `frameCounter` becomes 600 and `clipHeight` 16, so every row is fully visible on the next paint, and another fire press continues to `pendingScreen`. With `frameCounter` at 50, the press is below `SKIP_GRACE`, and both today and afterwards it is simply ignored.

`refresh` already zeroes `frameCounter` and `clipHeight` for each showing. That is what re-arms the grace window, so its comment and the comment on `tick` are updated to describe the reveal, the grace and the skip rather than only an input delay. The scroll offsets are untouched by a skip. They are still reset only on the two exits, which is correct because the screen stays up. `GameController` calling `refresh((short)131)` and the game screen's use of `frameCounter`, `clipHeight` and `columnGap` keep working unchanged.

A test should pin several cases. A press at `frameCounter` 99 changes nothing. A press at 100 sets `frameCounter` to 600 and `clipHeight` to `columnGap` without changing screens. A second press afterwards calls `showScreen(pendingScreen)` for fire and the main menu path for back.

@@ -32,6 +32,9 @@
     private static int levelTextWidth;
     static short columnGap;
     static short clipHeight;
+    // Reveal progress (frameCounter) below which key presses are still ignored, so a press carried
+    // over from play cannot cut the reveal short.
+    private static final short SKIP_GRACE = 100;
 
     /**
      * Builds all texts once per showing. Score, special bonus and time bonus are stored in 1/64
@@ -56,7 +59,8 @@
             // foundArtifacts holds kinds 20–24; subtracting 20 gives the artifactNames index.
             itemsText = itemsText + GameScreen.instance.readString(ActionExecutor.artifactNames[GameScore.foundArtifacts[i] - 20]);
         }
-        // Reset for each showing, so the input delay in tick restarts.
+        // Reset for each showing, so the reveal, its skip grace period and the input delay in tick
+        // all restart.
         HudRenderer.clipHeight = 0;
         HudRenderer.frameCounter = 0;
     }
@@ -133,8 +137,10 @@
     }
 
     static void tick() {
-        // Input is ignored until frameCounter reaches 600. Both exits reset the scroll offsets so
-        // the next showing starts unscrolled.
+        // The screen can only be left once frameCounter reaches 600. Before that, once past
+        // SKIP_GRACE, any key the screen reacts to completes the reveal at once, and a further press
+        // is needed to leave. Both exits reset the scroll offsets so the next showing starts
+        // unscrolled.
         if (HudRenderer.frameCounter >= 600) {
             if (GameScreen.instance.wasPressed((byte)27) || GameScreen.instance.anyPressed(GameScreen.fireKeys)) {
                 levelScroll = 0;
@@ -149,6 +155,20 @@
                 GameMenu.showMainMenu();
                 GameScreen.instance.showScreen((short)144);
             }
+        } else if (HudRenderer.frameCounter >= SKIP_GRACE) {
+            if (GameScreen.instance.wasPressed((byte)27) || GameScreen.instance.anyPressed(GameScreen.fireKeys)
+                    || GameScreen.instance.wasPressed((byte)29) || GameScreen.instance.wasPressed((byte)15) || GameScreen.instance.wasPressed((byte)4)) {
+                HudRenderer.completeReveal();
+            }
         }
     }
+
+    /**
+     * Jumps the row reveal to its end: frameCounter 600 stops the per-frame growth, and clipHeight
+     * takes the full columnGap that the growth would have reached at 600.
+     */
+    private static void completeReveal() {
+        HudRenderer.frameCounter = 600;
+        HudRenderer.clipHeight = columnGap;
+    }
 }
